When a user picks another day or venue on the schedule page and the load fails, the previous choice's courses stay listed as if they belonged to the new one, and the booking hint stays too. People can then act on the wrong day's classes. The page should only show results for the current choice. On a switch, the old courses, empty text and hint should go as soon as loading starts and stay away if it fails. A failed reload of the same choice must keep its list. Coming back to a page whose load failed should try again, with the loading dialog.

The list on this page is only ever changed when a reply arrives. In onNext the hint is worked out, then either the adapter is cleared and tvEmpty is shown, or tvEmpty is hidden and the adapter gets the new data. The failure path does none of this: onError dismisses the loading dialog, ends the refresh header as failed and shows the throwable's message as a toast. Whatever stood on the page before the request stands there afterwards.

That is harmless when the request was a pull to refresh of what is already listed. It is wrong when the request followed a change of day or venue, because selectedTimestamp or venueId has moved on while the courses have not. Nothing in the class records which day and venue the visible courses came from, so onError has no means of telling the two cases apart. That missing piece of knowledge is the real cause.

Take a concrete run. Venue 7 is chosen, selectedTimestamp is 1700006400 and four courses are listed. The user moves to 1700092800 and the network drops. Under the present lines loadBookList asks for (1700092800, 7), onError shows the toast, and the four courses of 1700006400 remain under the new day. With the new lines, isSelectionLoaded compares 1700006400 with 1700092800, returns false, and clearCourses empties the adapter before the request goes out. After the failure the list is bare.

The hint has the same fault. It is visible when getDaysBetween(todayDate, selectedDate) is at least 3. If a day with a difference of 4 has loaded, tvHint is visible; if the user then picks a day with a difference of 1 and that load fails, it is still visible today, because only onNext recalculates it. Since it speaks about the day of a result, it should leave together with that result, so clearCourses hides it too, and showCourses sets it again from the same comparison.

I considered clearing inside onError only. That fixes the end state but leaves the wrong courses on the page while the request runs, and a slow connection can make that a long time. Clearing at the start covers both the wait and the failure with one rule, and onError then needs no decision of its own. The price is that the list goes blank between days instead of swapping in place, and the hint may vanish briefly between two distant days. I accept that, since a blank moment is honest and a wrong list is not.

Clearing on every load would be simpler still, but it would throw away good courses on each pull to refresh, and a failed refresh would then cost the user a list that was perfectly valid. So the page has to remember its loaded day and venue. I keep two fields, loadedTimestamp and loadedVenueId, and treat the page as up to date only when both equal the current choice. For (1700006400, 7) reloaded as (1700006400, 7) nothing is cleared, and a failure leaves the four courses where they are.

The values recorded on success are the ones the request was made with, not whatever the fields hold when the reply lands. Disposing the previous observer should already keep the two in step, but two locals taken just before the call make the record true by construction. They are also what goes into getBookList, so the server gets exactly the values it gets now.

An empty result counts as a loaded result. If a day has no courses, tvEmpty becomes visible and the day is recorded, so a failed refresh of that day keeps the empty text. Moving to another day hides that text at once. This matters after a failure: a page that says there are no courses when the request never succeeded would mislead in a different way. The toast still carries the error message, as it does today.

A bare page needs a way forward. Pull to refresh already calls loadBookList(false), so the user can ask again by hand. The other natural moment is coming back to the page, perhaps after fixing the connection in the system settings. So onResume starts a load with the dialog when the chosen day and venue have no result. It does nothing when the result is there, so ordinary returns cost no request and do not replay the list animation. A retry button would need new text and layout, which goes beyond this class.

onResume must not interfere with a load that is already under way, such as a first load that starts just before the page resumes. Asking the observer is not enough: isDisposed on a DisposableObserver does not turn true merely because the request has finished. A plain loadRunning flag is clearer. It becomes true before the request is built and false in onError and onComplete. In onError it is reset ahead of the binding check, so a failure that arrives after the view is gone cannot leave it stuck. A venueId of zero or below also stops onResume, because there is no venue to ask about.

View recreation is the case that is easy to miss. The fields belong to the fragment and can outlive its view, while initView builds a new BookingAdapter that starts out empty. If the recorded day survived, the page would count as loaded although it shows nothing, and a failed first load would never be tried again on return. Resetting loadedTimestamp to NOTHING_LOADED right after the adapter is attached closes that. The constant is -1, which no real chosen day uses; the venue field needs no reset because both values have to match.

loadBookList is public and at present touches no view before the request starts, so the new clearing step must not introduce a crash if someone calls it without a view. clearCourses therefore forgets the recorded day first and returns when binding is null. Its signature stays as it is, and so does newInstance, which the coach booking screen uses to add this page as a tab.

I move the drawing of a result out of the anonymous observer into showCourses, next to clearCourses. The two methods are opposites and touch the same views, so keeping them together makes it hard to add something to one and forget it in the other. The order inside is unchanged: hint first, then the empty branch, then the visible list, the animation and the data. The comment on todayDate and selectedDate has to follow, since it names onNext as the place of the comparison.

Tests should pin the state after each outcome rather than the calls. A successful day followed by a failing different day must leave no courses, no empty text and no hint; the same with a different venue. A successful day followed by a failing refresh of the same day must keep its courses, and an empty day must keep its empty text. Resuming after a failure must send one more request for the same day and venue, while resuming after a success, during a running load or without a venue must send none. A recreated view whose first load fails should also try again on resume.

@@ -5,7 +5,9 @@
  * otherwise it shows the venue prompt. A day tap in the week view, a pull to refresh and a
  * "SelectAddressVenueEvent" on the event bus all end in loadBookList, which queries by the
  * selected day and the venue id. Each load disposes the previous request, so only the latest
- * response reaches the list.
+ * response reaches the list. A load for a day or venue other than the one on the page empties
+ * the page first, so a failed load never leaves the courses of another choice standing; it is
+ * tried again when the user comes back to the page.
  */
 package com.obmevia.yoga.features.coach;
 
@@ -58,14 +60,27 @@
     private long selectedTimestamp = DateUtils.getStartOfDay(System.currentTimeMillis()) / 1000L;
     private String todayDate = DateUtils.formatIsoDate(System.currentTimeMillis());
     /**
-     * todayDate and selectedDate are ISO date strings that onNext compares to decide the hint;
-     * both start as today.
+     * todayDate and selectedDate are ISO date strings that showCourses compares to decide the
+     * hint; both start as today.
      */
     private String selectedDate = DateUtils.formatIsoDate(System.currentTimeMillis());
     /**
      * Zero or below means no venue is chosen; MMKV returns 0 for a missing int key.
      */
     private int venueId;
+    /**
+     * Value of loadedTimestamp while the page holds no result.
+     */
+    private static final long NOTHING_LOADED = -1L;
+    /**
+     * Day and venue whose result, courses or empty text, is on the page.
+     */
+    private long loadedTimestamp = NOTHING_LOADED;
+    private int loadedVenueId;
+    /**
+     * True from the start of a load until its request completes or fails.
+     */
+    private boolean loadRunning;
     private MMKV cache;
 
     @Override
@@ -114,6 +129,8 @@
         // The adapter exists before any response arrives, because initView runs before loads
         // start.
         binding.recyclerView.setAdapter(adapter);
+        // The new adapter is empty, so a result shown in an earlier view no longer counts.
+        loadedTimestamp = NOTHING_LOADED;
 
         // 设置刷新监听器
         binding.refreshLayout.setOnRefreshListener(this::onRefresh);
@@ -156,6 +173,19 @@
     private void onRefresh(@NonNull RefreshLayout refreshLayout) {
         // Reloads without the loading dialog; onNext or onError finishes the refresh header.
         loadBookList(false);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Without a venue there is nothing to ask for, and a running load brings its own result.
+        if (binding == null || venueId <= 0 || loadRunning) {
+            return;
+        }
+        // The last load failed and left the page bare, so coming back to it asks again.
+        if (!isSelectionLoaded()) {
+            loadBookList(true);
+        }
     }
 
     /**
@@ -198,26 +228,37 @@
         if (bookListObserver != null) {
             bookListObserver.dispose();
         }
+        // Courses of another day or venue must not stand under the new choice while it loads or
+        // after it fails; a reload of the same choice keeps its courses.
+        if (!isSelectionLoaded()) {
+            clearCourses();
+        }
         if (showLoading) {
             showLoading();
         }
+        // The result is recorded under the day and venue it was asked for.
+        long requestTimestamp = selectedTimestamp;
+        int requestVenueId = venueId;
+        loadRunning = true;
         // The request runs on the io scheduler, and its callbacks run on the main thread, where
         // the views are touched.
         bookListObserver = RetrofitUtil.getInstance()
                 .getProxy(IBookService.class)
-                .getBookList(selectedTimestamp, venueId)
+                .getBookList(requestTimestamp, requestVenueId)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new DisposableObserver<HttpResponse<List<BookCourseVo>>>() {
                     @Override
                     public void onError(@NonNull Throwable throwable) {
+                        loadRunning = false;
                         dismissLoading();
-                        // dismissLoading runs first, so the dialog is closed even after the view
-                        // (and so binding) is gone.
+                        // Both run first, so the flag is reset and the dialog is closed even after
+                        // the view (and so binding) is gone.
                         if (binding == null) {
                             return;
                         }
-                        // finishRefresh(false) ends the pull-to-refresh as failed.
+                        // finishRefresh(false) ends the pull-to-refresh as failed. The list needs
+                        // no care here: it is bare, or it already belongs to this day and venue.
                         binding.refreshLayout.finishRefresh(false);
                         ToastUtil.showToast(throwable.getMessage());
                     }
@@ -230,36 +271,69 @@
                         }
                         binding.refreshLayout.finishRefresh();
 
-                        // 根据日期差控制提示显示状态
-                        long daysBetween = DateUtils.getDaysBetween(todayDate, selectedDate);
-                        // The hint is shown when getDaysBetween(todayDate, selectedDate) is at
-                        // least 3: a result of 2 hides it, and 3 shows it.
-                        binding.tvHint.setVisibility(daysBetween >= 3 ? View.VISIBLE : View.GONE);
-                        // An empty result clears the previous day's courses so they don't linger,
-                        // then shows the empty text.
-                        if (response.getData() == null || response.getData().isEmpty()) {
-                            if (adapter != null) {
-                                adapter.clearData();
-                            }
-                            binding.tvEmpty.setVisibility(View.VISIBLE);
-                            return;
-                        }
-                        binding.tvEmpty.setVisibility(View.GONE);
-                        // Makes the list visible again, because the data path doesn't assume its
-                        // earlier state.
-                        binding.recyclerView.setVisibility(View.VISIBLE);
-
-                        // 加载动画
-                        LayoutAnimations.applyLayoutAnimationReverse(getContext(), binding.recyclerView);
-
-                        adapter.setData(response.getData());
+                        loadedTimestamp = requestTimestamp;
+                        loadedVenueId = requestVenueId;
+                        showCourses(response.getData());
                     }
 
                     @Override
                     public void onComplete() {
-
+                        loadRunning = false;
                     }
                 });
+    }
+
+    /**
+     * 当前选择的日期和场馆是否已有加载结果
+     */
+    private boolean isSelectionLoaded() {
+        return loadedTimestamp == selectedTimestamp && loadedVenueId == venueId;
+    }
+
+    /**
+     * 清空页面上的加载结果
+     */
+    private void clearCourses() {
+        loadedTimestamp = NOTHING_LOADED;
+        // loadBookList is public, so it may run while there is no view to empty.
+        if (binding == null) {
+            return;
+        }
+        if (adapter != null) {
+            adapter.clearData();
+        }
+        // Both texts describe a result, so they leave together with it.
+        binding.tvEmpty.setVisibility(View.GONE);
+        binding.tvHint.setVisibility(View.GONE);
+    }
+
+    /**
+     * 显示加载结果
+     *
+     * @param courses 课程列表，可能为空
+     */
+    private void showCourses(List<BookCourseVo> courses) {
+        // 根据日期差控制提示显示状态
+        long daysBetween = DateUtils.getDaysBetween(todayDate, selectedDate);
+        // The hint is shown when getDaysBetween(todayDate, selectedDate) is at least 3: a result
+        // of 2 hides it, and 3 shows it.
+        binding.tvHint.setVisibility(daysBetween >= 3 ? View.VISIBLE : View.GONE);
+        // An empty result clears any courses still listed, then shows the empty text.
+        if (courses == null || courses.isEmpty()) {
+            if (adapter != null) {
+                adapter.clearData();
+            }
+            binding.tvEmpty.setVisibility(View.VISIBLE);
+            return;
+        }
+        binding.tvEmpty.setVisibility(View.GONE);
+        // Makes the list visible again, because the data path doesn't assume its earlier state.
+        binding.recyclerView.setVisibility(View.VISIBLE);
+
+        // 加载动画
+        LayoutAnimations.applyLayoutAnimationReverse(getContext(), binding.recyclerView);
+
+        adapter.setData(courses);
     }
 
     /**
